On the seller order search screen the user has to tap the field before typing, and after a search the soft keyboard stays up over the results until it is dismissed by hand. The button and the keyboard's search key also disagree: the button sends an empty query, which clears the list, while the keyboard key silently does nothing. An Enter press from a hardware keyboard is ignored. The screen should open ready to type, and every way of submitting should treat the query the same, including an empty one. Submitting or going back should put the keyboard away.

Today there are two ways to start a search. The click listener on `tvSearch` reads `etSearch`, trims the text and passes it to `search`, even when the result is empty. The editor action listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. It checks `TextUtils.isEmpty` on the trimmed text and skips the search when the text is empty, but still returns true, so the action is consumed. The comments describe this asymmetry, yet a user cannot tell the two apart. Clearing the field and tapping the button empties the list. Clearing the field and pressing the keyboard's search key leaves the old results on screen with no feedback at all.

Neither path touches the input method. After a query is sent, `etSearch` keeps focus and the soft keyboard stays open over the lower half of the list the user just asked for. On first entry nothing requests focus, so the user who came here only to type an order number has to tap the field first. When the back arrow finishes the screen, the keyboard can stay visible for a moment over the previous screen while the activity goes away.

Hardware keyboards are also missed. When Enter is pressed on a physical keyboard, or on some soft keyboards that ignore the IME option, the listener is called with an `actionId` that is not `IME_ACTION_SEARCH`, typically `IME_NULL`, and with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The current listener returns false for that case, so Enter never searches.

I want a single submit routine that every trigger goes through. It reads and trims the text, hides the keyboard and calls the existing `search`. The button, the IME search action and a hardware Enter then all behave the same. I keep the button's semantics, sending even an empty query, rather than the keyboard's. That is the only way the user can clear the list from this screen, and the existing comment says an empty query makes the fragment clear its list. Adopting the keyboard's "ignore empty" rule everywhere would take that ability away.

One option would be to keep two listeners that each hide the keyboard. That duplicates the read-trim-hide-send sequence and invites the two paths to drift apart again, which is exactly how the current difference arose. Another option would be to disable the button while the field is empty. That also changes what the button does and removes the clear action, so I reject it. `search(String)` stays as it is and is only reached through the new routine.

For the Enter key I accept any editor callback whose event is `KEYCODE_ENTER`, but I submit only on `ACTION_DOWN`. A single press delivers both a down and an up event. Submitting on both would send the query twice. I still return true for the up event so it does not fall through to the field. A null `keyEvent` is the normal case for soft-keyboard actions, so the key check guards against null before looking at the key code.

Showing the keyboard on entry happens only when `savedInstanceState` is null. After recreation, for example on rotation, the system already restores focus and input state. Forcing the keyboard up again there would be intrusive, especially if the user had dismissed it to read results. I request focus on `etSearch` right away and post the `showSoftInput` call to the view. The window usually does not have focus yet during setup, and an immediate call is commonly ignored. I use `SHOW_IMPLICIT` so the system may still decline in configurations where an automatic keyboard is unwanted.

Hiding uses `hideSoftInputFromWindow` with the field's window token and then clears focus. Clearing focus makes sure that returning to the screen later does not pop the keyboard up again over the results. Both helpers fetch `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it against null before use, which is cheap and keeps the calls safe. This needs imports for `Context` and `InputMethodManager`. `TextUtils` becomes unused once the emptiness check goes, so I drop that import. The back arrow calls the hide helper before `finish()`.

Two examples. Suppose the field holds `  A123 ` and the user taps the button. Today `search("A123")` runs and the keyboard stays open. Afterwards `search("A123")` runs and the keyboard closes. Now suppose the field is empty and the user presses the keyboard's search key. Today the action is consumed and nothing is sent, so the old results remain. Afterwards `search("")` is sent exactly as the button would send it, and per the existing comment the fragment clears its list. A hardware Enter with `A123` in the field currently returns false and does nothing. With the new lines the down event sends `search("A123")` once and the up event is swallowed.

The header comment and the inline comments describe the old split behaviour, so they all need rewriting. The class comment should say that all three triggers trim and treat an empty query the same way. It should also cover keyboard focus on first open, dismissal after a query, and the back arrow hiding the keyboard. The comment in the button listener about empty queries moves into the shared routine, where it now applies to every path. The comment in the editor listener explains that the search action and Enter submit like the button.

Nothing outside this screen changes. `SellerOrderActivity` still starts it with a plain intent and gets the same screen. The fragment lookup and creation logic is untouched, as are the "-1" type passed to `newInstance` and the public surface of the activity. The `search` helper still depends on `fragment` having been set in `setViewData`. The submit routine can only run from listeners registered after that assignment, so the ordering guarantee holds.

A test should check these points. A click with padded text sends the trimmed value once. The IME search action with an empty field now calls `search` with an empty string. An Enter key pair produces exactly one call. After any submit, `etSearch` no longer has focus. On a fresh start the field has focus, while on a recreated start with a saved state the code does not request focus itself.

@@ -1,18 +1,22 @@
 /*
  * Order search screen that hosts a single SellerOrderListFragment in the container and passes
- * queries to it. A query comes from either the search button or the keyboard's search action, and
- * in both cases the text is trimmed. On recreation the existing fragment is found again in the
- * container instead of adding a second one. Back finishes the screen.
+ * queries to it. A query comes from the search button, the keyboard's search action or a hardware
+ * Enter key; all three trim the text and treat an empty query the same way, clearing the list. The
+ * field is focused with the keyboard up when the screen first opens, and the keyboard is dismissed
+ * once a query is sent so the results are not covered. On recreation the existing fragment is found
+ * again in the container instead of adding a second one. Back hides the keyboard and finishes the
+ * screen.
  */
 package com.valdazo.klyz.ui.order.view.seller;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.belnoto.core.arch.BaseBindingBaseActivity;
@@ -50,10 +54,7 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button sends even an empty query, which makes the fragment clear its list.
-                String orderNo = mBinding.etSearch.getText().toString().trim();
-                search(orderNo);
-
+                submitSearch();
             }
         });
 
@@ -63,13 +64,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 LogUtil.e("TAG", "搜索方法actionId===" + actionId);
-                // The search action is always consumed, but empty text is not searched, unlike the
-                // button path.
+                // The keyboard's search action and a hardware Enter key both submit exactly like the
+                // button, so an empty query clears the list here too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
-                        String orderNo = mBinding.etSearch.getText().toString().trim();
-                        search(orderNo);
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
+                    // The matching key up is consumed as well so it does not reach the field.
                     return true;
                 }
 
@@ -79,9 +84,15 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 getActivityContext().finish();
             }
         });
+
+        // Only a fresh start raises the keyboard; after recreation the restored state is kept.
+        if (savedInstanceState == null) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -104,6 +115,36 @@
         return R.layout.order_search_activity;
     }
 
+    private void submitSearch() {
+        // Every path trims the text and sends it, even when empty, which makes the fragment clear
+        // its list.
+        String orderNo = mBinding.etSearch.getText().toString().trim();
+        hideKeyboard();
+        search(orderNo);
+    }
+
+    private void showKeyboard() {
+        mBinding.etSearch.requestFocus();
+        // Posted so the window has focus by the time the input method is asked to show.
+        mBinding.etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mBinding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+        mBinding.etSearch.clearFocus();
+    }
+
     private void search(String searchStr) {
         // Relies on setViewData having already set fragment, by lookup or by creation.
         fragment.search(searchStr);
